The wallpaper previews can only ever set the whole image. Whoever opens a preview has no way to say that just one region of the picture should be visible, and a subclass that lets the user pan or zoom has nowhere to report the chosen region. Opening a preview should accept an optional crop rectangle, subclasses should be able to change it, and it should survive the fragment being recreated. When no usable rectangle is given, the whole image should be set exactly as today. This lets a preview show a framed wallpaper without the image being re-encoded first.

Today `onDestinationSelected` maps the destination to `WallpaperManager` flags and submits a job to the single-thread `EXECUTOR`. That job opens the wallpaper's stream and calls `setStream(stream, null, true, flags)`. The second argument is the visible crop hint, and it is hard-coded to null. The inline comment says so plainly: a null crop hint sets the whole image. Nothing in `onCreate` reads anything from the arguments besides `LaunchRouter.EXTRA_WALLPAPER_INFO`. So no caller can ask for a region, and no subclass can either.

The platform call already takes a rectangle, so the feature is mostly plumbing. The fragment needs to hold an optional `Rect`, fill it from the arguments, let subclasses replace it, keep it across recreation, and pass it to `setStream` in place of the literal null.

I want one rule for what counts as usable. A null rectangle means no crop. So does an empty one, meaning zero or negative width or height. So does one whose left or top is negative. Any of these is stored as null, which keeps today's whole-image behaviour. I put that check in one private static helper, `validCropHint`, and route every path through it: arguments, saved state and the setter. The helper also copies the rectangle, so a caller who later changes its own `Rect` cannot change what the fragment will send.

I cannot check the right and bottom bounds here. The image's size is only known once the stream is decoded. A rectangle that runs past the image is therefore left to the platform. If the platform rejects it, the existing `catch (Exception e)` turns that into `LoadState.ERROR`, which already leads to the error dialog. I update the comment in the job to say that a rejected crop hint becomes ERROR, so the comment stays true.

For the entry point I add a public constant naming the argument key, next to the existing fields. Whoever builds the arguments must pass the key by that name. Existing callers such as `createRenderer` in the component module do not put it in the arguments today. For them, `getParcelable` returns null and nothing changes. For subclasses, a public `setCropHint` lets a pan/zoom preview report the region the user framed. `BitmapHolder` and `LauncherActivity` extend this class and could use it later. Neither has to change now.

A value set through the setter would be lost on rotation, because only the arguments are restored automatically. So I also override `onSaveInstanceState` to store `cropHint` under a separate state key. In `onCreate`, the saved state wins over the arguments when the key is present. I check `containsKey` rather than testing for a null value. If the user cleared the crop before rotating, the saved value is null, and that null must win over the original argument.

The job runs on another thread. I therefore read the field on the main thread and capture it in a local `crop` before `EXECUTOR.execute`, the same way `info` is captured from `wallpaper`. The setter always replaces the reference with a fresh copy, so the captured rectangle is never mutated under the running job. A crop chosen after the job was submitted applies only to the next write, which matches the one-at-a-time order the executor comment describes.

I considered an alternative: crop the bitmap in memory and hand `setStream` a new encoded stream. That would decode and re-encode the whole image on the executor. It would also lose the platform's own handling of the hint, and it would need a bitmap path this class does not have. Passing the hint through is smaller and keeps the single stream write.

Some concrete values. Suppose the arguments carry a `Rect(0, 0, 1080, 1920)` and the user picks destination 1. Today that gives `setStream(stream, null, true, FLAG_LOCK)`. Afterwards it gives `setStream(stream, Rect(0, 0, 1080, 1920), true, FLAG_LOCK)`. A `Rect(100, 100, 100, 400)` has zero width, so it is empty. It is stored as null and the call stays exactly as it is today. The same goes for `Rect(-10, 0, 500, 500)`, since its left edge is negative. With no argument at all, destination 0 still gives `setStream(stream, null, true, FLAG_SYSTEM)`.

Tests should pin down several things. A missing, empty or negative-origin rectangle must produce a null crop hint. A valid one must reach `setStream` unchanged. Mutating the caller's `Rect` after it is passed must not affect the stored hint. A value set through `setCropHint` must survive a save-and-restore cycle, and so must a cleared value, which must override the argument. Finally, a rectangle the platform rejects must end in `LoadState.ERROR`, not an uncaught exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,8 +36,10 @@
 
 /**
  * Base of the full-screen wallpaper previews: the previewed wallpaper (argument
- * LaunchRouter.EXTRA_WALLPAPER_INFO), its info toggle, and setting it on the chosen screens. The
- * status view model reports the outcome: success closes the preview, an error shows a dialog.
+ * LaunchRouter.EXTRA_WALLPAPER_INFO), its info toggle, and setting it on the chosen screens. An
+ * optional crop rectangle (argument ARG_CROP_HINT, or setCropHint from a subclass) limits the
+ * visible part of the image. The status view model reports the outcome: success closes the
+ * preview, an error shows a dialog.
  */
 public class PickerFragment extends ToolbarFragment implements DestinationListener {
     /**
@@ -44,6 +47,13 @@
      * they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Optional Rect argument: the visible part of the image to set as wallpaper. */
+    public static final String ARG_CROP_HINT = "crop_hint";
+    private static final String STATE_CROP_HINT = "state_crop_hint";
+
+    /** The crop to pass to WallpaperManager, or null for the whole image. */
+    private Rect cropHint;
 
     public WallpaperInfo wallpaper;
     public WallpaperSetter picker;
@@ -58,6 +68,11 @@
         Context context = requireContext();
         if (getArguments() != null) {
             wallpaper = getArguments().getParcelable(LaunchRouter.EXTRA_WALLPAPER_INFO);
+            cropHint = validCropHint(getArguments().getParcelable(ARG_CROP_HINT));
+        }
+        // A crop saved before recreation wins over the argument, even when it was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_HINT)) {
+            cropHint = validCropHint(savedInstanceState.getParcelable(STATE_CROP_HINT));
         }
         WallpaperSetter2 setter2 = new WallpaperSetter2(context.getApplicationContext());
         picker = new WallpaperSetter(setter2, new e0_2(context), null, false);
@@ -76,6 +91,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_HINT, cropHint);
+    }
+
+    /**
+     * Sets the part of the image to show, or null for the whole image. An empty rectangle or one
+     * with a negative left or top also means the whole image. The rectangle is copied.
+     */
+    public void setCropHint(@Nullable Rect rect) {
+        cropHint = validCropHint(rect);
+    }
+
+    @Nullable
+    private static Rect validCropHint(@Nullable Rect rect) {
+        if (rect == null || rect.isEmpty() || rect.left < 0 || rect.top < 0) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
     /** Sets the wallpaper on the destination (0 home, 1 lock, 2 both) off the main thread. */
     @Override
     public void onDestinationSelected(int destination) {
@@ -88,13 +125,16 @@
                 : destination == DEST_LOCK_SCREEN ? WallpaperManager.FLAG_LOCK
                 : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         WallpaperInfo info = wallpaper;
+        // Captured here so a crop set while the write is queued applies only to the next write.
+        Rect crop = cropHint == null ? null : new Rect(cropHint);
         EXECUTOR.execute(() -> {
             LoadState result;
-            // A null crop hint sets the whole image, and true allows backup. Try-with-resources
-            // closes the stream even when setting fails, and any exception, including a null
-            // wallpaper, becomes ERROR.
+            // The crop hint limits the visible part, a null crop hint sets the whole image, and
+            // true allows backup. Try-with-resources closes the stream even when setting fails,
+            // and any exception, including a null wallpaper or a crop hint the platform rejects,
+            // becomes ERROR.
             try (InputStream stream = info.j(context).open()) {
-                WallpaperManager.getInstance(context).setStream(stream, null, true, flags);
+                WallpaperManager.getInstance(context).setStream(stream, crop, true, flags);
                 result = LoadState.SUCCESS;
             } catch (Exception e) {
                 result = LoadState.ERROR;
